The train station picker hides almost everything useful when something goes wrong. Reading the bundled station list can fail silently apart from a stack trace, and startup writes one log line per station, which buries everything else. A failed location attempt leaves no trace of why it failed. When the located city has no station of the same name, the picker hands the caller a null station code with no record of it. We need concise log output that explains these cases, without changing what the screen shows or returns.

At startup the activity reads the station JSON line by line into a StringBuilder. If reading throws, the catch block calls only e.printStackTrace() and then carries on. Gson then parses whatever partial text was collected. That stack trace goes to stderr and says nothing about how much of the file was read. A truncated station list is therefore hard to tell apart from a short but correct one. I want the failure to go through LogUtils.log, the logger the file already uses. The message should carry the number of characters read so far and the exception message. I keep printStackTrace so the existing output does not go away.

After sorting, the loop over data calls LogUtils.log(trainCityBean.toString()) for every station while it fills cityNames. For a national station list that is a very large burst of lines on every open. It is noise, not a diagnostic. I replace it with a single summary line. When the list is non-empty the line gives the station count, the first entry and the last entry. Showing both ends after Collections.sort with pinyinComparator lets someone check quickly that the sort by pinyin initial behaved. When the list is empty the line says so and includes how many characters were read, which separates an empty file from a failed read. cityNames is filled exactly as before, in the same order.

The location callback has two outcomes. A null getCity() sets locationState to 3 and clears locatedCity. Otherwise it stores the city and sets locationState to 2. Neither branch records anything, so a row stuck on "定位失败" gives no hint of the cause. I log the BDLocation location type on failure, because that is the SDK's own code for why a fix failed. On success I log the city that was found. onDefaultLatLng only clears locatedCity and, as its comment says, leaves locationState alone. Logging the coordinates it received makes that path visible too. None of the state assignments, adapter resets or notifyDataSetChanged calls change.

The most caller-visible gap is in the location row's click handler. For state 2, the handler cuts locatedCity at the first "市" and looks for a station whose name equals the result exactly. If none matches, it puts a null "codeCity" into the Intent, sets result 1 or 2 and finishes. Today the caller simply receives null. Take "武汉市" as an example. It becomes "武汉", which matches the hot-city code "WHN" and, probably, a station in the JSON, so nothing extra happens. A located name with no "市", such as an autonomous prefecture, is used whole. It probably matches no station name, so the new line logs the name, the original located city and the fact that codeCity is null. The Intent contents do not change.

The state-3 branch of the same handler resets locationState to 1 and calls locateCity(). I add a log line there so that retries triggered by taps appear in the same trail as the callback results. Since the lookup and the retry sit a few lines apart in the same handler, I treat them as one region.

I considered guarding a null resource stream or a null Gson result with early returns. That would change behaviour: today those cases crash, and turning them into an empty screen is a separate decision. This change is about visibility only. I also leave the search path alone. Its "no result" view already shows the outcome to the user, so it is not a blind spot.

Edge cases: sb.length() is valid in the catch block because sb is declared before the try. data.get(0) and data.get(data.size() - 1) are reached only in the non-empty branch. When data holds one station, first and last are the same entry, which is harmless. A null locatedCity can reach the tap log only after the state-2 path has already indexed into it, so that path is not a new risk. The "定位失败" text and the header placeholders are untouched.

A test should open the picker with "1", as the existing test does. It should confirm that the result code and the "result" and "codeCity" extras are the same as today for a list tap. It should also confirm that a location tap whose name matches no station still returns null for "codeCity". The log output itself only needs a check that the per-station lines are gone.

@@ -153,6 +153,10 @@
             inputStreamReader.close();
             in.close();
         } catch (IOException e) {
+            // Whatever was read before the failure is still parsed below, so the log records how
+            // much of the station list made it in.
+            LogUtils.log("Activity_TrainCity: reading station json failed after " + sb.length()
+                    + " chars: " + e.getMessage());
             e.printStackTrace();
         }
         // The TypeToken keeps the element type so Gson builds TrainCityBean objects rather than
@@ -166,9 +170,16 @@
         // Starts the asynchronous location request; its callback later refreshes the list so the
         // first row shows the located city or the failure text.
         locateCity();
+        // One summary line instead of one line per station; the first and last entries show
+        // whether the pinyin sort ran as expected.
         for (TrainCityBean trainCityBean : data) {
-            LogUtils.log(trainCityBean.toString());
             cityNames.add(trainCityBean.getName());
+        }
+        if (data.isEmpty()) {
+            LogUtils.log("Activity_TrainCity: station list is empty, read " + sb.length() + " chars");
+        } else {
+            LogUtils.log("Activity_TrainCity: loaded " + data.size() + " stations, first "
+                    + data.get(0) + ", last " + data.get(data.size() - 1));
         }
         cityListView = (ListView) findViewById(R.id.list_view);
         displayCities = new ArrayList<TrainCityBean>();
@@ -405,12 +416,15 @@
                 if (bdLocation.getCity() == null) {
                     // A missing city counts as failure: state 3 makes the location row show the
                     // failure text and retry on tap.
+                    LogUtils.log("Activity_TrainCity: location returned no city, locType "
+                            + bdLocation.getLocType());
                     locationState = 3;
                     locatedCity = null;
                     cityListView.setAdapter(cityAdapter);
                     cityAdapter.notifyDataSetChanged();
                 } else {
                     locatedCity = bdLocation.getCity();
+                    LogUtils.log("Activity_TrainCity: located city " + locatedCity);
                     locationState = 2;
                     cityListView.setAdapter(cityAdapter);
                     cityAdapter.notifyDataSetChanged();
@@ -420,6 +434,8 @@
             @Override
             public void onDefaultLatLng(LatLng latLng) {
                 // This callback only clears the located city; it does not change locationState.
+                LogUtils.log("Activity_TrainCity: location fell back to default LatLng " + latLng
+                        + ", locationState stays " + locationState);
                 locatedCity = null;
             }
         });
@@ -619,6 +635,12 @@
                                     break;
                                 }
                             }
+                            // The caller still receives a null code in this case; the log only
+                            // records which located name failed to match a station.
+                            if (codeCity == null) {
+                                LogUtils.log("Activity_TrainCity: no station named " + result
+                                        + " for located city " + locatedCity + ", returning null codeCity");
+                            }
                             Intent data = new Intent();
                             data.putExtra("result", result);
                             data.putExtra("codeCity", codeCity);
@@ -631,6 +653,7 @@
                         } else if (locationState == 3) {
                             // Resetting to 1 before calling locateCity means further taps do
                             // nothing until the new callback sets 2 or 3.
+                            LogUtils.log("Activity_TrainCity: retrying location after tap");
                             locationState = 1;
                             locateCity();
                         }
